A home or recent-apps press is only ignored if its system-dialogs broadcast arrives before the process pause is handled. Broadcasts are queued, so one that arrives a little late lets the pause be reported as an ad click even though the user simply left the app. A late home or recents broadcast should still prevent the click from being reported, including after release.

Today the process ON_PAUSE handler decides on the spot. If `dismissedByHome` is false, the screen is on and the keyguard is not locked, it calls `callback.run()` right away. The only thing that can stop a home or recents exit from counting as a click is the flag set by `HomeKeyReceiver`. The comment in `onPause` even says the flag must already be set when the pause arrives. Nothing enforces that order. `ProcessLifecycleOwner` delays its pause by a fixed amount after the last activity pauses, but a broadcast can be delivered later than that under load. When it is, the receiver sets the flag after the callback has already run, and a false click goes to the ad SDK. Callers create this monitor around showing app-open, interstitial and rewarded ads, so every false click is reported as a real one.

The fix is to let the pause decision wait a short grace period that a late broadcast can still cancel. I will post the callback on a main-thread `Handler` with a fixed delay instead of running it directly. The receiver removes that pending runnable when it sees "homekey" or "recentapps". I looked at recording timestamps instead and comparing them in the receiver, but once `callback.run()` has fired nothing can take it back, so the decision has to be deferred. The checks for screen and keyguard still run at pause time. That way a screen that turns off during the grace period does not suppress a click that had already qualified.

Resuming the app must not cancel the pending click. A user who taps the ad and comes back quickly still made a real click, and `onActivityResumed` and ON_START keep clearing only the flag. Before posting, I remove any earlier pending click so that two close pauses report once. `release()` must also remove the pending runnable, otherwise a click could be reported for an ad that a caller has already disposed of. Calling `removeCallbacks` a second time is harmless, so the comment about repeated `release()` calls stays true. The `onPause` comment needs rewording, and `Handler` and `Looper` need importing. The handler is built on `Looper.getMainLooper()`, so everything stays on the main thread that the `dismissedByHome` comment assumes.

Take an example. The home key is pressed and its broadcast lands 200 ms after the process pause. Today the callback has already run at the pause and the late flag changes nothing. With a 500 ms grace, the click is scheduled at the pause, the broadcast removes it 200 ms later, and nothing is reported. For a real click that opens a browser, the callback still fires, only 500 ms later than it does now. A broadcast that arrives more than 500 ms late still gets through, so the grace only narrows the race and does not remove it entirely.

A test should drive the observer with a pause and then a "homekey" intent inside the grace period and assert that the callback never runs. It should repeat this with "recentapps". It should check that a pause with no broadcast calls back exactly once after the delay, and that `release()` called inside the window also stops it. Another case is a null or unrelated reason extra arriving during the window, which should leave the pending click in place.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -55,11 +57,26 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private void onPause() {
-            // For a home or recents exit to be ignored, the flag must already be set when this
-            // pause arrives.
+            // A home or recents broadcast may still be queued when this pause arrives, so the
+            // callback waits a short grace period in which the receiver can cancel it.
             if (dismissedByHome) return;
             if (!isScreenInteractive()) return;
             if (isLocked()) return;
+            handler.removeCallbacks(pendingClick);
+            handler.postDelayed(pendingClick, HOME_KEY_GRACE_MS);
+        }
+    };
+
+    /**
+     * How long a click decided by the process pause waits for a late home or recents broadcast.
+     */
+    private static final long HOME_KEY_GRACE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
             callback.run();
         }
     };
@@ -93,6 +110,7 @@
      * A second call does nothing, since all these fields are nulled.
      */
     public void release() {
+        handler.removeCallbacks(pendingClick);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -117,6 +135,8 @@
             // unchanged.
             if (Arrays.asList("homekey", "recentapps").contains(reason)) {
                 dismissedByHome = true;
+                // The pause may have been handled before this broadcast was delivered.
+                handler.removeCallbacks(pendingClick);
             }
         }
     }
